Tests that talk to a lock over Bluetooth LE can only play the good case: once the link is up, every command is answered. Walking out of range in mid-session, the commonest trouble with a real lock, cannot be tested. A test should be able to drop the links that are open, and also to have the lock carry out its next command while the link goes before the answer arrives. The app should then be told of the disconnection, and further writes on that link should fail. Nothing may leak into the next test, and existing tests must behave as they do now.

The GATT side of this test base knows only success. In ShadowLockGatt, writeCharacteristic hands the value to super, looks up the lock by the address of the link's device, and if lock.write returns something, sets it on the NOTIFY characteristic and calls onCharacteristicChanged at once. The only way to get no notification is for the write not to be accepted, for no lock to be found or for the lock to return null. None of those is a lost link, because the app is never told that anything has gone.

That matters because link loss is where a lock app is most easily wrong. A screen that waits for an answer has to stop waiting, and a command that the lock did carry out must not be shown as if it never happened. Those are two different situations: the link drops while nothing is under way, or it drops between the lock's action and its answer. I want a test to be able to ask for either one.

Taking the lock away with TslLock.clear() in the middle of a test looks like a cheap substitute, but it does not do the job. TslLock.find would then presumably give null, the write would still report what super reports, and no disconnection would reach the callback. It describes a lock that has stopped listening on a link that is still up. The loss belongs to the link, so I put the state in ShadowLockGatt and leave the lock alone.

For the first situation the base class has to reach the open links. connectGatt in ShadowLockDevice already extracts the shadow of the new link when a lock is in range, so that is the natural place to remember it. The local variable becomes a ShadowLockGatt, which is what the @Config on the class makes Robolectric use, and it goes into a static list. loseLinks() walks that list and calls lose() on each one. It takes no address: a test with several links open loses them all, which is what leaving the spot means.

lose() marks the link at once and posts the disconnection to the main looper. I prefer posting to calling back directly because the second situation starts inside writeCharacteristic. If the app closed its link from a callback nested in its own write, it would meet an order of events that a phone is unlikely to produce. The posted step checks isConnected() first, so a link that the app has meanwhile disconnected itself is not reported a second time. For the report I use notifyDisconnection, the counterpart in Robolectric's Gatt shadow of notifyConnection, so that the shadow's own connected state should follow too.

The second situation needs a switch set ahead of time, since by the time a test regains control the answer has already been delivered. loseLinkBeforeAnswer() sets losesAnswer, and the write that produces an answer uses it up. I tie it to a non-null answer and not to the next write, because lock.write can return null, probably when a command comes in several pieces. Dropping the link on the first piece would mean that the lock never acted, which is a different case from the one the test asked for.

Take a write for which lock.write returns "OK". Today notify gets the bytes of "OK", the callback sees onCharacteristicChanged, and the method returns true. With losesAnswer false the new lines do exactly the same. With it true, the lock has still received the value and the method still returns true, but there is no notification: losesAnswer goes back to false, lost becomes true, and the disconnection waits on the main looper.

Now take a second write on that same link. At present it goes to super and on to the lock like the first. Under the new lines, lost makes writeCharacteristic return false before either is reached, which is how Android says that a write could not be started. A lost link stays lost even if the app asks the same BluetoothGatt to connect again; coming back takes a new connectGatt, which brings a fresh shadow with lost false. I say so in the comment on loseLinks(), because a test of reconnecting will depend on it.

Both pieces of state are static, so they would outlive a test. locksAway() already runs after each one to clear the locks, and it now empties the list and resets losesAnswer as well. Without that, a test that armed the loss but never sent a command would take the answer from a later, unrelated test. The existing lock tests only use settleLock() and settleLink() from here, so they never arm anything and keep their answers.

The first tests to build on this should pin down that the screen leaves its waiting state after loseLinks() followed by settleLock(), and that with loseLinkBeforeAnswer() the lock has acted although the app got no answer. A write after the loss should return false. I leave the RFCOMM sockets out: they run over pipes and not callbacks, so cutting one is a separate matter.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,17 @@
 /**
  * Tests whose jobs talk to a lock: the stand-in locks in range answer the RFCOMM connections the
  * app opens (Robolectric's socket pipes) and the GATT links (Robolectric's Gatt shadow, the lock
- * notifying its answers) and carry their names in discovery.
+ * notifying its answers) and carry their names in discovery. A test can also lose the GATT links,
+ * at once or just before the lock's next answer.
  */
 @Config(shadows = { LockTest.ShadowLockDevice.class, LockTest.ShadowLockGatt.class })
 public abstract class LockTest extends AppTest {
+
+	/** The GATT links to locks in range that the app opened in this test. */
+	private static final List<ShadowLockGatt> links = new ArrayList<>();
+
+	/** Whether the link goes before the lock's next answer is through. */
+	private static boolean losesAnswer;
 
 	@Before
 	public void bluetoothOn() {
@@ -51,6 +60,8 @@
 	@After
 	public void locksAway() {
 		TslLock.clear();
+		links.clear();
+		losesAnswer = false;
 	}
 
 	/** Lets the connection to the lock answer and the screen show it. */
@@ -72,6 +83,24 @@
 		settleLock();
 	}
 
+	/**
+	 * Loses the GATT links opened so far, as when the phone leaves the lock's range. The app hears
+	 * of it when the main looper runs (settleLock); a lost link stays down, a new one can be opened.
+	 */
+	protected static void loseLinks() {
+		for (ShadowLockGatt link : links) {
+			link.lose();
+		}
+	}
+
+	/**
+	 * Has the lock carry out the next command it answers over GATT, but loses the link before that
+	 * answer reaches the phone. Holds for one answer.
+	 */
+	protected static void loseLinkBeforeAnswer() {
+		losesAnswer = true;
+	}
+
 	/** A device of the phone's Bluetooth stack that reaches the stand-in lock with its MAC. */
 	@Implements(BluetoothDevice.class)
 	public static class ShadowLockDevice extends ShadowBluetoothDevice {
@@ -89,7 +118,8 @@
 		protected BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback) {
 			BluetoothGatt gatt = super.connectGatt(context, autoConnect, callback);
 			if (TslLock.find(device.getAddress()) != null) {
-				final ShadowBluetoothGatt link = Shadow.extract(gatt);
+				final ShadowLockGatt link = Shadow.extract(gatt);
+				links.add(link);
 				BluetoothGattService service = new BluetoothGattService(TslLock.SERVICE,
 						BluetoothGattService.SERVICE_TYPE_PRIMARY);
 				service.addCharacteristic(new BluetoothGattCharacteristic(TslLock.NOTIFY,
@@ -128,18 +158,43 @@
 		}
 	}
 
-	/** The phone's GATT link: what it writes reaches the stand-in lock, whose answer comes back as a notification. */
+	/**
+	 * The phone's GATT link: what it writes reaches the stand-in lock, whose answer comes back as a
+	 * notification, until the link is lost.
+	 */
 	@Implements(BluetoothGatt.class)
 	public static class ShadowLockGatt extends ShadowBluetoothGatt {
 		@RealObject
 		BluetoothGatt gatt;
 
+		private boolean lost;
+
+		/** Nothing gets through from now on; the app is told from the main looper. */
+		void lose() {
+			lost = true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// the app may have disconnected by itself in the meantime
+					if (isConnected()) {
+						notifyDisconnection(gatt.getDevice().getAddress());
+					}
+				}
+			});
+		}
+
 		@Implementation
 		protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			if (lost) {
+				return false;
+			}
 			boolean written = super.writeCharacteristic(characteristic);
 			TslLock lock = TslLock.find(gatt.getDevice().getAddress());
 			String answer = written && lock != null ? lock.write(characteristic.getValue()) : null;
-			if (answer != null) {
+			if (answer != null && losesAnswer) {
+				losesAnswer = false;
+				lose();
+			} else if (answer != null) {
 				BluetoothGattCharacteristic notify = getServices().get(0).getCharacteristic(TslLock.NOTIFY);
 				notify.setValue(answer.getBytes());
 				getGattCallback().onCharacteristicChanged(gatt, notify);
